The publish dialog always offers all six publish entries, and a screen that opens it has no way to leave one out. When an entry does not apply to the current user, its button still sits there. Let the code that owns the dialog hide any entry and show it again later. The remaining entries should close up in their usual order and share the full width, without gaps or a lone stretched button beside a full row. A hidden entry should keep its click listener. Dialogs that hide nothing must look and behave as they do now.

The six entry buttons live in private TextView fields, and the only thing a caller can do to them is hand over a click listener through the matching setter. The two rows they sit in are local variables of the constructor, so once construction ends nothing in the class can rearrange them either. An owner who wants to drop an entry can at best leave it without a listener, which gives the user a button that looks alive and does nothing.

What I need is therefore a public way to name an entry and say whether it is shown. I prefer one method that takes an entry over six more setters of the setXxxVisible kind, because the dialog has to reason about the entries as an ordered group anyway. A small nested enum, Entry, gives callers the names, and its constants follow the words already used by the button fields: JOB, MSG, HELP, HKMOVE, SHOP and PLATFORM.

The cheapest solution would be to set a button to GONE and leave it in its row. Because each button in a horizontal row has width 0 and weight 1, its neighbours would spread into the space. The result can be lopsided, though: hiding two entries of the same row leaves three buttons above and a single one stretched across the whole width below. I want the shown entries dealt out afresh instead, so the two rows never differ by more than one button whenever both are in use.

The rule I settle on is simple. With three or fewer entries shown, they all go into the first row. With more, the first row takes half of them, rounded up, and the second row takes the rest. Six gives three and three, which is today's arrangement; five gives three and two; four gives two and two. No count ever puts more than three in a row, so a label never gets less width than it has now.

Take an owner that does not want HKMOVE and SHOP. Under the present code there is no call to make, and both buttons stay. With the change, hiding those two leaves four entries, so the first row holds JOB and MSG and the second holds HELP and PLATFORM, each button taking half the width. If PLATFORM is hidden as well, three remain, the first row holds JOB, MSG and HELP in thirds, and the second row is empty. An empty row with wrapped height measures to nothing, so it leaves no blank band above the close button.

For the state I keep an EnumSet of the shown entries, filled with all of them at the start. It iterates in declaration order, which is the display order, so an entry that is hidden and shown again returns to its usual place and not to the end. Its add and remove calls also report whether anything changed, so asking for a state the entry already has leaves the rows untouched.

Rearranging means emptying both rows and adding the shown buttons back. A view keeps its layout parameters when it is taken out of its parent, and adding it without new parameters reuses them, so width 0 and weight 1 survive the move. The listener belongs to the view as well, so a hidden entry keeps it, and a listener set while the entry is hidden takes effect once it is shown. The rows have to become fields for this, but they are still created and put into the panel at the same point of the constructor.

Existing callers are not affected. MainActivity constructs the dialog with itself and calls the six listener setters, including sePlatformClickListener under exactly that spelling, and all of those signatures stay. The constructor does not call the rearranging code, so a dialog on which nobody hides anything is built exactly as before. Hiding all six is allowed and leaves the close button alone; I see no reason to forbid it, since the dialog can still be dismissed.

A few comments stop being true and need to move with the behaviour. The header speaks of two rows of three, the constructor of equal thirds, and the button helper of three buttons splitting a row. The note on the listener setters says that each setter replaces a listener, which would be loose wording once there is a setter of another kind, so it should say which setters it means.

A test should pin down the distribution: after hiding two entries each row has two children in the expected order, after hiding three the second row has none, and after showing everything again the rows are back to three and three in the starting order. It should also check that a listener set before hiding still fires after the entry returns, and that hiding the same entry twice and showing it once brings it back.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet in code: two rows of three labelled text buttons and a full-width close
- * button, stacked in a white vertical panel, with the window pinned to the bottom of the screen at
- * full width. The entry buttons do nothing until the matching setter gives them a listener; the
- * close button only dismisses the dialog.
+ * Builds a bottom sheet in code: two rows of three labelled text buttons, which close up when some
+ * of them are hidden, and a full-width close button, stacked in a white vertical panel, with the
+ * window pinned to the bottom of the screen at full width. The entry buttons do nothing until the
+ * matching setter gives them a listener; the close button only dismisses the dialog.
  */
 package com.elnotro.client.core.widget;
 
@@ -16,8 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The "+" publish dialog at the bottom of the screen: one button per publish entry and a close button. */
+import java.util.EnumSet;
+
+/** The "+" publish dialog at the bottom of the screen: one button per shown publish entry and a close button. */
 public class PublishDialog extends Dialog {
+	/** The publish entries, in the order in which the dialog shows them. */
+	public enum Entry { JOB, MSG, HELP, HKMOVE, SHOP, PLATFORM }
+
+	private static final int MAX_PER_ROW = 3;
+
+	private final EnumSet<Entry> shownEntries = EnumSet.allOf(Entry.class);
+	private LinearLayout row1, row2;
 	private TextView jobBtn, msgBtn, helpBtn, hkmoveBtn, shopBtn, platformBtn;
 
 	public PublishDialog(Activity context) {
@@ -27,8 +36,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		// The rows keep LinearLayout's default horizontal orientation, which button() reads so
-		// that each row is shared in equal thirds.
-		LinearLayout row1 = new LinearLayout(context), row2 = new LinearLayout(context);
+		// that the buttons of a row share its width equally.
+		row1 = new LinearLayout(context);
+		row2 = new LinearLayout(context);
 		layout.addView(row1);
 		layout.addView(row2);
 		jobBtn = button(row1, "发布招聘");
@@ -61,7 +71,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(p, p, p, p);
 		// In the vertical panel a button fills the width; in a horizontal row it gets width 0 and
-		// weight 1, so three buttons split the row evenly whatever their labels.
+		// weight 1, so the buttons of a row split it evenly whatever their labels or number.
 		parent.addView(tv, parent.getOrientation() == LinearLayout.VERTICAL
 				? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 				: new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -69,7 +79,7 @@
 	}
 
 	/**
-	 * Each setter replaces any listener the button had before.
+	 * Each click listener setter replaces any listener the button had before.
 	 */
 	public void setJobClickListener(View.OnClickListener l) {
 		jobBtn.setOnClickListener(l);
@@ -94,4 +104,39 @@
 	public void sePlatformClickListener(View.OnClickListener l) {
 		platformBtn.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows or hides one entry; all entries are shown at first. The shown entries close up in their
+	 * usual order, and a hidden entry keeps its listener.
+	 */
+	public void setEntryVisible(Entry entry, boolean visible) {
+		boolean changed = visible ? shownEntries.add(entry) : shownEntries.remove(entry);
+		if (changed) {
+			arrangeEntries();
+		}
+	}
+
+	private void arrangeEntries() {
+		row1.removeAllViews();
+		row2.removeAllViews();
+		// Up to three entries fit in the first row; more are split over both rows as evenly as
+		// possible. The buttons keep the layout parameters that button() gave them.
+		int count = shownEntries.size();
+		int inRow1 = count > MAX_PER_ROW ? (count + 1) / 2 : count;
+		for (Entry entry : shownEntries) {
+			LinearLayout row = row1.getChildCount() < inRow1 ? row1 : row2;
+			row.addView(entryButton(entry));
+		}
+	}
+
+	private TextView entryButton(Entry entry) {
+		switch (entry) {
+			case JOB: return jobBtn;
+			case MSG: return msgBtn;
+			case HELP: return helpBtn;
+			case HKMOVE: return hkmoveBtn;
+			case SHOP: return shopBtn;
+			default: return platformBtn;
+		}
+	}
 }
